StateListBuilder keeps each state set and its drawable in two separate lists that are related only by index. build() therefore has to check that the lists have the same size, and it silently skips a state that has no drawable. The code that runs a DrawableBuilder block is also written out four times, so any change to how states are recorded must be repeated. Please restructure the class so that a state set and its drawable always belong together and this work is done in one place. Callers must notice nothing: method signatures, state order, the fallback and the exception with its message all stay the same.

The builder records every state in two places. addState, addSelected and addFocused each run a DrawableBuilder block, append an IntArray to states, and then append the resulting Drawable to drawables. Nothing except the index connects the two, so the class depends on every method appending to both lists in step. All three methods do that today, so no wrong drawable comes out. The weakness is that the rule exists only by convention, and the next method of this kind has to remember it.

build() shows the cost of that representation. Its guard tests three things when there is no default: whether states is empty, whether drawables is empty, and whether the sizes differ. Since the two lists are private and always grow together, the second and third tests can never decide anything that the first does not. The loop then fetches each drawable with getOrNull and ignores a missing one. If the lists ever did diverge while a default was set, the guard would pass and a state would simply vanish from the result, which is a hard failure to trace.

I want the pairing to be part of the data. A small private class, StateEntry, holds one state set and one non-null drawable, and the builder keeps a single list of these entries. A state without a drawable can then no longer be expressed, so the size comparison and the null check lose their purpose and can go. A Pair<IntArray, Drawable> would also work, but first and second say less in the loop than entry.state and entry.drawable do. A map keyed by the state set is a poor fit, because IntArray compares by identity and the list already expresses the order that matters here.

The second half of the problem is repetition. The sequence that creates a DrawableBuilder, applies the block and calls build() appears in the three add methods and again in setDefault. I move it into one private function, buildDrawable, which returns a Drawable. addSelected and addFocused then differ from addState only in the state set they supply, so they can delegate to addState with state_selected or state_focused. That leaves exactly one statement in the class that appends an entry.

Order needs care, because StateListDrawable uses the first entry whose states match. Entries are appended in call order and handed to the drawable in that same order, so priorities do not move. The default still stays outside the list and is added after the loop. One finer point is that the current methods run the block before they append anything. In the new addState, buildDrawable is evaluated as an argument before the entry is appended, so a block that throws still leaves the list of states untouched.

Take a builder that receives addFocused and then setDefault. At present, states holds one array containing state_focused, drawables holds one drawable, and build() adds that pair followed by the default with an empty state set. With the new structure, entries holds one StateEntry with the same array and drawable, and build() makes the same two addState calls on the StateListDrawable in the same order. Now take a builder on which nothing was called. Today defaultDrawable is null and states.isEmpty() is true, so build() throws IllegalArgumentException. Afterwards entries.isEmpty() is true and the same exception is thrown.

I keep the exception message word for word, even though its remark about equal sizes describes a situation that can no longer arise. Rewording it would be visible outside the class, and this work is meant to be invisible there. The comments are a different matter. The header speaks of two parallel lists and the KDoc on build() speaks of both lists being equal in size, and both statements become false, so they have to describe the single list instead.

The public surface does not move. CheckBoxKt calls addState, ViewBackgroundKt calls addFocused and setDefault, and DrawableDsl creates the builder from a context. All of these keep the same parameters and the same Unit results. The two lists are private, so no other class can depend on them.

A test should pin down the behaviour that has to survive. Adding a selected state and then a focused one should give a drawable that shows the selected entry when both states are active, and reversing the calls should reverse that result. A builder with only a default should build, a builder with only one state should build, and an empty builder should throw IllegalArgumentException with the existing text. Such tests need Android's real StateListDrawable, so they probably belong in an instrumented or Robolectric suite.

@@ -1,6 +1,6 @@
 /*
  * Builds a StateListDrawable from state sets paired with drawables, each drawable made by a
- * DrawableBuilder block. addState, addSelected and addFocused append to two parallel lists in call
+ * DrawableBuilder block. addState, addSelected and addFocused append to one list of entries in call
  * order. setDefault keeps a fallback that is added last with an empty state set.
  */
 package app.ui.drawable
@@ -11,67 +11,52 @@
 
 class StateListBuilder(private val context: Context) {
 
-    private val states: MutableList<IntArray> = mutableListOf()
-    private val drawables: MutableList<Drawable> = mutableListOf()
+    private class StateEntry(val state: IntArray, val drawable: Drawable)
+
+    private val entries: MutableList<StateEntry> = mutableListOf()
 
     private var defaultDrawable: Drawable? = null
 
     fun addState(state: IntArray, block: DrawableBuilder.() -> Unit) {
-        val drawable = DrawableBuilder(context).run {
-            block(this)
-            build()
-        }
-        states += state
-        drawables += drawable
+        entries += StateEntry(state, buildDrawable(block))
     }
 
     fun addSelected(block: DrawableBuilder.() -> Unit) {
-        val drawable = DrawableBuilder(context).run {
-            block(this)
-            build()
-        }
-        states += intArrayOf(android.R.attr.state_selected)
-        drawables += drawable
+        addState(intArrayOf(android.R.attr.state_selected), block)
     }
 
     fun addFocused(block: DrawableBuilder.() -> Unit) {
-        val drawable = DrawableBuilder(context).run {
-            block(this)
-            build()
-        }
-        states += intArrayOf(android.R.attr.state_focused)
-        drawables += drawable
+        addState(intArrayOf(android.R.attr.state_focused), block)
     }
 
     /**
      * A second call replaces the earlier default.
      */
     fun setDefault(block: DrawableBuilder.() -> Unit) {
-        defaultDrawable = DrawableBuilder(context).run {
+        defaultDrawable = buildDrawable(block)
+    }
+
+    private fun buildDrawable(block: DrawableBuilder.() -> Unit): Drawable {
+        return DrawableBuilder(context).run {
             block(this)
             build()
         }
     }
 
     /**
-     * This passes if a default exists, or if both lists are non-empty and equal in size. For
-     * example, with no default and no states it throws.
+     * This passes if a default exists, or if at least one state was added. With no default and no
+     * states it throws.
      */
     fun build(): StateListDrawable {
-        if (defaultDrawable == null &&
-            (states.isEmpty() || drawables.isEmpty() || states.size != drawables.size)
-        ) {
+        if (defaultDrawable == null && entries.isEmpty()) {
             throw IllegalArgumentException("Require default state or states and drawables is not empty and has same size")
         }
 
         val drawable = StateListDrawable()
         // StateListDrawable uses the first entry whose states match, so call order sets priority.
         // The empty-set default goes last because it matches every state.
-        states.forEachIndexed { index, state ->
-            val stateDrawable = drawables.getOrNull(index)
-            if (stateDrawable != null) {
-                drawable.addState(state, stateDrawable)
-            }
+        entries.forEach { entry ->
+            drawable.addState(entry.state, entry.drawable)
         }
 
         defaultDrawable?.let {
